The IO check in PointPerformedMapper is harder to follow than the rule it implements. Mapping a collection to its refIds is written out separately in several methods. One long chain finds the result attributes, loads the results and tests each one. The method named isPointPerformedWithoutIssueExecution also runs when an issue execution is set, so its name misleads.

Please simplify this so that each step of the rule exists once under a name that fits it. Behaviour must stay the same: isRoPointMeasurePerformed and isIoPointMeasurePerformed keep their signatures and answers, and the same lookups still run.

The IO rule itself is short. A point is performed when one of its IO results has a date and a created object, and when an issue execution is set, the point must also be among that execution's survey places. The present code gives the right answers, but the reader has to reassemble that rule from long chains and from a name that contradicts its use. I want to change the structure only, and leave every answer as it is.

The clearest repetition is the step from a collection to its refIds. isPointPerformedInIssueExecution calls getCollectionByObjectIdAndAttributeId and maps each entry to refId. getMeasuresPerformedOnExecution does the same with another attribute. loadTaskMeasuresIds loads the surveys through the same DAO method and reads only it.refId from each. The IO result chain does it a fourth time, although there the refId is hidden inside a Pair. None of these places needs anything from a collection entry except its refId, so a single private function, loadCollectionRefIds, can serve all four. It takes the object id and the attribute id and returns Single<List<String>>, which is already the return type of getMeasuresPerformedOnExecution.

The second problem is the name isPointPerformedWithoutIssueExecution. It suggests the branch for an empty issue execution, and isIoPointMeasurePerformed does use it there. But isPointPerformedInIssueExecution calls it as well, from inside its flatMap, precisely when an execution is set. What the method really tests is whether the point has a dated, created IO result, regardless of any execution. I rename it to hasPerformedIoResult, and its comment says that the caller is responsible for the execution condition. The method is private, so the rename cannot reach another file.

The third problem is that the body of that method does three jobs in one chain. It selects the result formats owned by the IO point entity and reads an attribute id from each, it loads the point's collection under each attribute id, and it tests every result. The lambda parameter is called it at almost every step, and it stands for a format, an attribute id, a list and a collection entry in turn. I split off the first job as loadIoResultAttributeIds and the last as isDatedAndCreated. What remains in hasPerformedIoResult reads as the rule: for each attribute id, load the refIds, keep the dated and created ones, and ask whether any are left.

The Pair in the present chain exists only to carry the refId and the date from map to filter. With a predicate function the date can be a local variable, so the Pair is no longer needed. The present code turns a missing attribute or a null valueDateTime into an empty string and then requires date.isNotEmpty(). Checking !date.isNullOrEmpty() accepts and rejects exactly the same values. The && also stays in the same order, so isCreated is still queried only for results that have a date.

In isPointPerformedInIssueExecution there are two consecutive map calls, one to extract the refIds and one to turn them into a Boolean, followed by a flatMap with a labelled return. Once the refIds come from the shared function, the flatMap can receive the list of survey place ids directly and combine the membership test with the result check. The labelled return is unnecessary, because the last expression of the lambda is already its value.

I considered returning Single.just(false) early when the point is not among the survey places, which would save the result lookup. The answer would be the same, but the comment above the chain states that both lookups always run, and an error from the second lookup would then disappear for such points. That is a change in behaviour and does not belong in a refactoring. So hasPerformedIoResult is called inside the flatMap for every point, and the comment remains true.

Take a point p1 in an execution whose survey places are p1 and p2, with one result r1 that is dated 2020-05-01 and for which isCreated returns 1. At present the survey places become a list, contains gives true, the Pair of r1 and its date passes the filter, and true && true gives true. With the new structure the list of p1 and p2 reaches the flatMap, isDatedAndCreated("r1") is true, pointId in surveyPlaceIds is true, and the answer is again true. For a point p3 with an equally good result but outside the survey places, both forms compute true for the result and false for membership, so both give false.

Now suppose that the only result of p1 is r2, which has no date attribute. Today the Pair holds r2 and an empty string, the filter drops it, and the chain ends empty, so the answer is false. In the new form date is null, isDatedAndCreated returns false without calling isCreated, and the stream is empty as well. A date stored as an empty string takes the same path.

The timing of reads matters too. The survey place lookup takes issueExecutionProvider.value.id while the method body runs, not when the Single is subscribed. Passing that id as an argument to loadCollectionRefIds keeps the read at the same moment. getAttributeInfoSync and isCreated are plain calls inside an operator today, and they still run per result inside the filter, so they stay on whichever thread the stream uses.

Both public methods keep their names, parameters and return types. EditablePointMapper chooses between them with isRo, and PointMapper calls both, so neither caller needs any change. The only new import is io.reactivex.Observable, which the return type of loadIoResultAttributeIds requires. The isNotEmpty extension that ends the chain now receives a stream of strings instead of pairs. It is probably generic over the element type, and the compiler will confirm that.

Tests should pin the answers of isIoPointMeasurePerformed rather than the private functions. With no execution set, useful cases are a dated and created result, a result without a date, a dated result for which isCreated returns 0, and a point with no results; only the first gives true. With an execution set, a good result should give true inside the survey places and false outside them. A further case should verify that the result lookup still happens for a point outside the survey places, because that is the detail a later simplification could most easily lose.

@@ -28,6 +28,7 @@
 import com.torvinix.data.storage.prefs.AppPrefsProvider
 import com.torvinix.data.toothpick.qualifier.RoomInfoQualifier
 import com.torvinix.domain.entity.rooms.list.RoomInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -51,7 +52,7 @@
         // The provider's value is read when this method is called, not when the returned Single is
         // subscribed.
         return if (issueExecutionProvider.value.isEmpty()) {
-            isPointPerformedWithoutIssueExecution(pointId)
+            hasPerformedIoResult(pointId)
         } else {
             isPointPerformedInIssueExecution(pointId)
         }
@@ -60,25 +61,43 @@
     private fun isPointPerformedInIssueExecution(pointId: String): Single<Boolean> {
         // Both lookups always run. The result is their AND, so a point in the survey places with
         // no dated, created result is still false.
-        return objectDao.getCollectionByObjectIdAndAttributeId(issueExecutionProvider.value.id, SURVEY_PLACES_IN_ROOM_ATTRIBUTE_UUID)
-                .map { it.map { information -> information.refId } }
-                .map { it.contains(pointId) }
-                .flatMap { containsPoint ->
-                    return@flatMap isPointPerformedWithoutIssueExecution(pointId).map { it && containsPoint }
+        return loadCollectionRefIds(issueExecutionProvider.value.id, SURVEY_PLACES_IN_ROOM_ATTRIBUTE_UUID)
+                .flatMap { surveyPlaceIds ->
+                    hasPerformedIoResult(pointId)
+                            .map { performed -> performed && pointId in surveyPlaceIds }
                 }
     }
 
-    // A point counts as performed when any IO point result of it has a date and its object was created
-    private fun isPointPerformedWithoutIssueExecution(pointId: String): Single<Boolean> {
+    /**
+     * True when any IO point result of the point has a date and its object was created. The issue
+     * execution is not considered here, so the caller adds that condition when one is set.
+     */
+    private fun hasPerformedIoResult(pointId: String): Single<Boolean> {
+        return loadIoResultAttributeIds()
+                .flatMap { attributeId -> loadCollectionRefIds(pointId, attributeId).toObservable() }
+                .flatMapIterable { it }
+                .filter { resultId -> isDatedAndCreated(resultId) }
+                .isNotEmpty()
+    }
+
+    /**
+     * Emits the ids of the attributes that hold the result collections of an IO point, one for
+     * each result format owned by the IO point entity.
+     */
+    private fun loadIoResultAttributeIds(): Observable<String> {
         return objectDao.getObjectsWithAttributesByEntityId(RESULT_FORMAT_ENTITY_UUID)
                 .flattenAsObservable { it }
                 .filter { it.attrById(CLASS_OF_OBJECT_THAT_OWNS_RESULTS_ATTRIBUTE_UUID)?.valueString == IO_POINT_ENTITY_UUID }
                 .map { it.attrById(COLLECTIONS_OF_OBJECTS_RESULTS_ATTRIBUTE_UUID).stringValue() }
-                .flatMap { objectDao.getCollectionByObjectIdAndAttributeId(pointId, it).toObservable() }
-                .flatMapIterable { it }
-                .map { it.refId to (objectDao.getAttributeInfoSync(it.refId, DATE_TIME_ATTRIBUTE_UUID)?.valueDateTime ?: "") }
-                .filter { (obj, date) -> date.isNotEmpty() && objectDao.isCreated(obj) > 0 }
-                .isNotEmpty()
+    }
+
+    /**
+     * Queries the database synchronously, so it must only be called from inside a stream. A
+     * missing date and an empty one both count as not dated.
+     */
+    private fun isDatedAndCreated(objectId: String): Boolean {
+        val date = objectDao.getAttributeInfoSync(objectId, DATE_TIME_ATTRIBUTE_UUID)?.valueDateTime
+        return !date.isNullOrEmpty() && objectDao.isCreated(objectId) > 0
     }
 
     private fun loadAllUserMeasuresOfPoint(pointId: String): Single<List<ObjectWithAttributeInfo>> {
@@ -96,9 +115,9 @@
         // Each survey of the task is mapped to the ids of the measures that roDataSaver finds
         // referencing it, then flattened into one list. flatMapSingle may interleave the surveys,
         // so the order is not guaranteed.
-        return objectDao.getCollectionByObjectIdAndAttributeId(taskId, SURVEYS_OF_TASK_ATTRIBUTE_UUID)
+        return loadCollectionRefIds(taskId, SURVEYS_OF_TASK_ATTRIBUTE_UUID)
                 .flattenAsFlowable { it }
-                .flatMapSingle { roDataSaver.measuresReferencedTo(it.refId) }
+                .flatMapSingle { surveyId -> roDataSaver.measuresReferencedTo(surveyId) }
                 .flatMapIterable { it }
                 .map { it.objectEntity.id }
                 .toList()
@@ -107,7 +126,15 @@
     private fun getMeasuresPerformedOnExecution(): Single<List<String>> {
         // Returns the refIds of the current execution's RO approvals collection, so an issue
         // execution must be set.
-        return objectDao.getCollectionByObjectIdAndAttributeId(issueExecutionProvider.value.id, RO_DATA_FOR_APPROVALS_ATTRIBUTE_UUID)
+        return loadCollectionRefIds(issueExecutionProvider.value.id, RO_DATA_FOR_APPROVALS_ATTRIBUTE_UUID)
+    }
+
+    /**
+     * Loads the collection that the object holds under the attribute and keeps only the refId of
+     * each entry, in the order the DAO returns them.
+     */
+    private fun loadCollectionRefIds(objectId: String, attributeId: String): Single<List<String>> {
+        return objectDao.getCollectionByObjectIdAndAttributeId(objectId, attributeId)
                 .map { list -> list.map { it.refId } }
     }
 
